When the category page is selected while the screen is paused, nothing loads, and nothing makes up for it after resuming. A load that pausing cuts off is lost the same way, so the user can be left with an empty page until they select it again. The list should load on resume in both cases, with the usual progress dialog. A failed load should still wait for the user.

The load only goes ahead when mDisposable is non-null and mIsLoadedInitialData is false. mDisposable is null until onResume and again after onPause, so a page selection outside that window falls through the condition and leaves no trace. onResume then creates a fresh CompositeDisposable and does nothing else. Pausing during a request has the same result by another route: dispose cancels it, neither the success nor the error consumer should run, and no later step knows that a list was still wanted.

What is missing is a memory of the request itself, kept apart from whether it can run right now. I want a flag that is set whenever a load is asked for and the list is not yet loaded, and cleared once the load ends in success or failure. Cancellation clears nothing, so one flag covers both the selection that came too early and the load that was cut off. Calling getCommunityList from every onResume would be shorter, but it would fetch for pages nobody has selected, which defeats loading on selection. Recording only the selections that arrive while paused would miss the cancelled request.

Take a selection that arrives before the first onResume. Today mDisposable is null, the condition is false, and the following onResume leaves the page unloaded. With the flag, the selection sets it to true, the request is skipped for the moment, and onResume creates the container and starts the load. Now take a selection while resumed, followed by onPause before the answer. Today the next onResume starts nothing; with the flag still true, it starts the request again. If the list had already arrived, the flag is false and resuming fetches nothing, as now.

Failure needs its own care. The error view offers a retry, so the error consumer has to clear the flag; otherwise each resume would repeat a failed request unasked. onDestroyView has to clear it as well, because a rebuilt view may belong to a page that is no longer the selected one, and its reload is meant to wait for a selection. The comments that say a paused selection loads nothing, and that getCommunityList is a no-op until onResume, become false and need rewording. One thing still has to be checked in the hosting fragment: if it also reports a page selection right after onResume, two requests could overlap, since an unfinished load does not block another one today either.

Tests should pin down the order of calls with a mocked view and controlled schedulers. Selecting and then resuming should show the progress dialog once, and resuming without any selection should not show it. Selecting, pausing mid-request and resuming should start a second request. Resuming after a success or a failure should start none, and neither should resuming after onDestroyView has dropped a waiting request.

@@ -2,7 +2,8 @@
  * Loads the community category list when its page is selected, shows it, and routes a tapped
  * category to the search result screen. The request runs on the IO scheduler, is delivered on the
  * main thread and is held in mDisposable. mDisposable exists only between onResume and onPause, so
- * a page selection while paused loads nothing. mIsLoadedInitialData stops repeat loads after a
+ * a load asked for while paused, or cut off by onPause, is remembered in mIsLoadRequested and
+ * started by the next onResume. mIsLoadedInitialData stops repeat loads after a
  * success and is reset on failure and in onDestroyView, so onRetry or the next page selection
  * fetches again.
  */
@@ -28,6 +29,9 @@
 
     private boolean mIsLoadedInitialData = false;
 
+    // True from the moment a load is asked for until it succeeds, fails or the view is destroyed.
+    private boolean mIsLoadRequested = false;
+
     @Nullable
     private CompositeDisposable mDisposable = null;
     private DisplayCommunityCategoryListUseCase mDisplayCommunityCategoryListUseCase;
@@ -39,8 +43,13 @@
     }
 
     private void getCommunityList() {
-        // Skips the request when paused or when the list is already shown.
-        if (mDisposable != null && !mIsLoadedInitialData) {
+        if (mIsLoadedInitialData) {
+            // The list is already shown.
+            return;
+        }
+        mIsLoadRequested = true;
+        // Skips the request when paused; onResume starts it then.
+        if (mDisposable != null) {
             mView.showInternetProgressDialog();
             mDisposable.add(mDisplayCommunityCategoryListUseCase.execute()
                     .subscribeOn(Schedulers.io())
@@ -56,6 +65,7 @@
                                 @Override
                                 public void accept(CommunityCategoryListViewModel viewModel) throws Exception {
                                     mIsLoadedInitialData = true;
+                                    mIsLoadRequested = false;
                                     mView.initialize(viewModel);
                                 }
                             }
@@ -65,6 +75,9 @@
                                     // Left false so that onRetry from the error view can load
                                     // again.
                                     mIsLoadedInitialData = false;
+                                    // The error view waits for the user, so onResume must not
+                                    // load again by itself.
+                                    mIsLoadRequested = false;
                                     mView.showNetworkErrorView();
                                 }
                             }));
@@ -78,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting is dropped; the rebuilt view may not be the selected page.
+        mIsLoadRequested = false;
         // Forces a reload the next time the page is selected after the view is rebuilt.
         mIsLoadedInitialData = false;
     }
@@ -90,8 +105,8 @@
     @Override
     public void onPause() {
         if (mDisposable != null) {
-            // Disposing cancels a pending load; nulling makes getCommunityList a no-op until
-            // onResume.
+            // Disposing cancels a pending load, which onResume starts again; nulling makes
+            // getCommunityList only note the request until then.
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -101,6 +116,10 @@
     public void onResume() {
         // Replaces whatever container is held with a new one on every resume.
         mDisposable = new CompositeDisposable();
+        if (mIsLoadRequested) {
+            // Asked for while paused, or cancelled by onPause before it finished.
+            getCommunityList();
+        }
     }
 
     @Override
